The favourite task can only force a whole batch to one state. Items already in that state are left alone. A "toggle favourite" action on a mixed selection therefore cannot flip each item from its own current state. Callers would have to split the selection and run the task twice. An opt-in toggle mode is wanted in which every item's flag is inverted. Today's behaviour must stay the default for existing callers. In that mode, a row reached twice in one batch must flip once, not flip back. This happens when an image is passed both as itself and as its featured entry.

Today processItem works out a target row and an optional featured entry for each passed item. For a featured entry, the row is loaded by mediaId through MediaDao2. For a plain image or video, the row is a copy of the passed object and the featured entry is looked up. Then two branches compare the fixed `favorite` field with `target.isFavorite`. A target that already matches is dropped. A target that differs is set to `favorite`, queued in its kind's list and added to changedItems, and the passed object's flag is updated to match. So the only behaviour on offer is "set all to X".

Nothing in those branches reads the target's own state except to decide whether it differs from X. To invert per item, the wanted state has to come from the target itself. I make that the single seam. A local `wanted` is `!target.isFavorite` in toggle mode and `favorite` otherwise. The two existing branches compare against `wanted` instead of `favorite`. All the queuing, the featured-entry pairing and the caller-object update below then work unchanged. In toggle mode one of the two branches always fires, so every row with a target counts as changed.

The option arrives through the constructor as a new public final `toggle` field, next to `favorite`. The present five-argument constructor stays and delegates with `toggle` false. Its body moves into a six-argument constructor. The repository probably builds the task with five positional arguments, `FavoriteItemsTask(database, list, changed, this@MediaRepository, w)`. That call still resolves to the old signature and gets exactly today's behaviour. In toggle mode `favorite` is ignored, and I note that on its field comment and on the class header, which now describes only set-to-a-value.

I also weighed leaving `favorite` meaningful in toggle mode, for example "toggle, but never past X". That is just today's mode again. Another option is a tri-state enum replacing the boolean. That would change the constructor the repository relies on, so a separate boolean with a delegating constructor is the smallest compatible shape.

The awkward part is duplicates. In set mode a second visit to the same row is harmless. A plain item visited twice is copied from the caller's object, and that object already took the new flag on the first visit, so the second copy matches `favorite` and is dropped. Featured entries loaded twice from the database both move to the same value. In toggle mode the first case goes wrong. The second copy already carries the flipped state, `wanted` becomes its opposite, and the row is queued again with the original value. The list holds both copies. Since updateImages writes them in order, the net effect is probably nothing changes, yet changedItems reports two changes.

The mixed case also matters. The batch may hold an image and its featured entry, because a selection can include both views of the same media. The plain item's featured entry, loaded via getFeaturedImage, is already flipped and queued. The passed-in featured entry then loads its row from the database. The writes in onFinish have not run yet, so that row is still at the old state. It flips to the same value, which is consistent but queues the row and entry a second time. It also lists the item twice to onAppended.

To keep "each row flips exactly once", toggle mode records the new state given to each image and video row, keyed by `original.mediaId`. That is the key already used for every lookup in processItem. Images and videos get separate maps because nothing guarantees their ids are disjoint. When a later item hits a recorded id, the task assigns the recorded state to the passed object, so the caller's page still shows the right star. It then returns without queuing anything. The maps are typed `HashMap<Object, Boolean>` so boxing covers whatever type `mediaId` has. The record is written inside the `changedFavorite` block, right after the passed object takes its new flag. It is only consulted when `toggle` is true, so set mode behaves exactly as before.

Targets that are neither ImageItem nor VideoItem get no map. They were never queued for a write anyway, and they are still reported as changed. A null target still skips everything, because the new check sits inside the `target != null` block.

Example one has images A (false) and B (true) in a batch. With favorite true and toggle false, A's copy becomes true and is queued, while B matches and is dropped. So imageItems holds the A copy and changedItems holds one item, as today. With toggle true, `wanted` is true for A and false for B. Both copies flip and are queued, changedItems holds two items, and the caller's A and B objects read true and false afterwards.

Example two has toggle true and image C (false) passed twice as the same object. The first visit flips the copy to true, queues it, sets the caller's C to true and records C's id as true. The second visit finds the id in toggledImages, sets C to true again and returns. imageItems holds one C copy and changedItems holds one entry. Under the present lines it would hold a true copy and a false copy. If C's featured entry is passed after C instead, its row is never reloaded into the lists, and the passed entry simply takes true.

A test should pin down several things. Toggle on a mixed selection inverts each item and reports all of them. The five-argument constructor keeps set-mode semantics, including dropping already-matching items. In toggle mode, the same plain item twice yields one write and one reported change with the final flag inverted. An image and its featured entry in either order yield one image write, one featured-entry write, and both caller objects at the new state. An image and a video sharing a mediaId must each still flip.

onFinish needs no change. It writes whichever lists are non-empty in the same order and notifies the listener once.

@@ -1,7 +1,9 @@
 /*
  * Sets or clears the favorite flag on a batch of media items and saves the changes in bulk. For
  * each item, processItem finds the image or video row and its featured entry. It flips the flag on
- * both only when the flag differs from the wanted value, then queues them in per-kind lists.
+ * both only when the flag differs from the wanted value, then queues them in per-kind lists. In
+ * toggle mode the wanted value is the opposite of each row's own flag, and a row reached twice in
+ * one batch is flipped only once.
  * onFinish writes each non-empty list through MediaDao2 and reports every changed item to the
  * listener with onAppended. The lists are the task's only state between the two methods, so
  * onFinish writes nothing unless processItem has run first.
@@ -12,6 +14,7 @@
 import app.db.adapter.MediaDao2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import app.media.geo.DataSourceContract;
@@ -34,9 +37,14 @@
     public final MediaDao appMediaDao;
     /**
      * The wanted state: true marks items as favorite, false unmarks them. Items already in that
-     * state are left out of every list.
+     * state are left out of every list. Ignored when toggle is true.
      */
     public final boolean favorite;
+    /**
+     * When true, each item's flag is flipped from its own current state and favorite is ignored,
+     * so a mixed selection swaps per item instead of being forced to one state.
+     */
+    public final boolean toggle;
     public final DataSourceContract listener;
     /**
      * Every target whose flag really changed, of any kind; this is the list handed to onAppended.
@@ -50,11 +58,29 @@
      */
     public final ArrayList<ExtraTextMediaItem> imageAlbumEntries;
     public final ArrayList<ExtraLabelMediaItem> videoAlbumEntries;
+    /**
+     * In toggle mode, the new state given to each image and video row, by mediaId, so a row
+     * reached twice in one batch (as a plain item and as its featured entry, or twice as the same
+     * item) is flipped only once.
+     */
+    private final HashMap<Object, Boolean> toggledImages;
+    private final HashMap<Object, Boolean> toggledVideos;
 
     public FavoriteItemsTask(MediaDao mediaDao, List<MediaItem> mUpdatedMediaItems, boolean favorite, MediaRepository onSourceChanged, ProgressListener onProcessListener) {
+        this(mediaDao, mUpdatedMediaItems, favorite, onSourceChanged, onProcessListener, false);
+    }
+
+    /**
+     * Like the constructor above; with toggle true, every item is flipped instead of set to
+     * favorite.
+     */
+    public FavoriteItemsTask(MediaDao mediaDao, List<MediaItem> mUpdatedMediaItems, boolean favorite, MediaRepository onSourceChanged, ProgressListener onProcessListener, boolean toggle) {
         super(mUpdatedMediaItems, onProcessListener);
         this.appMediaDao = mediaDao;
         this.favorite = favorite;
+        this.toggle = toggle;
+        this.toggledImages = new HashMap<>();
+        this.toggledVideos = new HashMap<>();
         this.listener = onSourceChanged;
         this.changedItems = new ArrayList<>();
         this.imageItems = new ArrayList<>();
@@ -93,17 +119,36 @@
 
         // A null target means the entry has no row, so nothing is changed or queued for this item.
         if (target != null) {
-            // Example: with favorite true, a target at false is set true and counts as changed. A
+            // In toggle mode a row already flipped earlier in this batch is not flipped back; the
+            // caller's object only takes the state given to that row.
+            HashMap<Object, Boolean> toggled = null;
+            if (toggle) {
+                if (target instanceof ImageItem) {
+                    toggled = toggledImages;
+                } else if (target instanceof VideoItem) {
+                    toggled = toggledVideos;
+                }
+                if (toggled != null && toggled.containsKey(original.mediaId)) {
+                    original.isFavorite = toggled.get(original.mediaId);
+                    return;
+                }
+            }
+
+            // The wanted state is the fixed favorite value, or in toggle mode the opposite of the
+            // target's own state, which always counts as a change.
+            boolean wanted = toggle ? !target.isFavorite : favorite;
+
+            // Example: with wanted true, a target at false is set true and counts as changed. A
             // target already true matches neither branch, so changedFavorite stays false and the
             // item is dropped.
-            if (favorite && !target.isFavorite) {
+            if (wanted && !target.isFavorite) {
                 target.isFavorite = true;
                 changedFavorite = true;
 
                 if (relativeItem != null) {
                     relativeItem.isFavorite = true;
                 }
-            } else if (!favorite && target.isFavorite) {
+            } else if (!wanted && target.isFavorite) {
                 target.isFavorite = false;
                 changedFavorite = true;
                 if (relativeItem != null) {
@@ -117,6 +162,9 @@
                 // its star, a later un-favourite and a label save (which writes the whole item)
                 // go from it.
                 original.isFavorite = target.isFavorite;
+                if (toggled != null) {
+                    toggled.put(original.mediaId, target.isFavorite);
+                }
 
                 // Only image and video targets are queued for a database write, and the featured
                 // entry is queued only when its kind matches the target's.
